Tapping a row in the pending-store list can hand the screen a row index that does not exist. While the list is being refreshed, or a row is not currently placed, the tap is still forwarded with an index of -1. The screen then looks up that index in its own list and fails with an out-of-range error instead of just ignoring the tap. Taps that cannot be tied to a real row should be dropped quietly. Every callback the screen receives should carry an index that is valid for the list the adapter holds.

Each of the four tap targets in a row is wired in onBindViewHolder. These are the visit icon (only when IsVisit is 0), the location icon, the call icon and the whole row. Each one calls the matching listener method with viewHolder.getAdapterPosition(). The comment on the visit handler already admits the weakness: the value read at tap time is the row's current index, or NO_POSITION (-1) while RecyclerView has none for it. Nothing stops that -1 from going through. The interface comment, meanwhile, promises that the position "indexes the list the adapter currently holds", which is not true in that case.

The gap is easy to hit. refreshList replaces the list and calls notifyDataSetChanged. From that moment until the next layout pass, RecyclerView reports NO_POSITION for every existing holder, but the old views are still on screen and still clickable. The activity implements all four callbacks and was built with its own list. It probably turns the index straight into a lookup on that list, so a -1 becomes an IndexOutOfBoundsException rather than a harmless missed tap.

Take an example. The adapter holds three stores, and refreshList is called with a two-entry list. The user taps the call icon on what was the third row before the next layout. Today getAdapterPosition() returns -1 and onEnrollCallClick(-1) runs, and the activity's lookup fails. With the change, the handler reads -1, sees it is not a usable index and does nothing. In an ordinary case, a tap on the second row of a three-entry list gives pos 1. The check passes and onEnrollCallClick(1) is called exactly as today.

I want the check in the adapter, not in each callback of the activity. The adapter is the only place that knows both the holder's position and the list the position refers to. Doing it in the activity would mean repeating the same test four times in every implementer of onEnrollStoreClick. I also considered falling back to the position argument of onBindViewHolder. That value goes stale as soon as rows move, which is exactly why the code reads the position at tap time, so it would send the tap to the wrong store rather than failing. Throwing from the click handler would just move the crash. A dropped tap is the right response, because the user can tap again once the list is laid out.

I will add one small private helper, isValidPosition. It accepts a position only if it is not RecyclerView.NO_POSITION and is below arrEnrollPendingStore.size(). The upper bound matters as well as the -1. The list is stored by reference and can be swapped under a holder, and checking against the list the adapter holds right now is what makes the interface comment true. All four handlers will read the position once into a local, test it, and call the listener only when it passes. The visit handler's comment has to change, because it currently says the listener gets NO_POSITION. The interface javadoc should state the guarantee that callers can now rely on.

Nothing else moves. The visit icon choice between ic_no and ic_yes, and the clearing of the visit listener for visited stores, are untouched. The location, call and row handlers are still set on every bind without condition. The row numbering is unchanged, and so are the signatures of the interface methods. The activity needs no change, and valid taps reach it with the same index as before.

One edge to think through is an empty list. Any stale tap then fails the size check, since every position is at least 0 and the size is 0, so it is dropped. Another is a position that is valid for the new list but belongs to a row that is about to be rebound. That case cannot be told apart here, and it is no worse than today, since getAdapterPosition already returns NO_POSITION during a full data change.

A test should build the adapter with a mock listener and bind a holder. It should then simulate a click while the holder reports NO_POSITION and verify that no listener method is invoked. A normal click on row index 1 of a three-item list should still deliver exactly 1 to the right method. A third case should swap in a shorter list and confirm that a position at or past the new size is not forwarded.

@@ -55,9 +55,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not taken from the bind argument.
-                    // The listener therefore gets the row's current index, or NO_POSITION (-1)
-                    // while RecyclerView has none for it.
-                    listener.onEnrollVisitClick(viewHolder.getAdapterPosition());
+                    // While RecyclerView has no position for the row, for example between
+                    // refreshList and the next layout, the tap is dropped instead of passing
+                    // NO_POSITION (-1) on to the listener.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (isValidPosition(pos)) {
+                        listener.onEnrollVisitClick(pos);
+                    }
                 }
             });
         } else {
@@ -70,24 +74,39 @@
         viewHolder.binding.ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onEnrollLocationClick(viewHolder.getAdapterPosition());
+                int pos = viewHolder.getAdapterPosition();
+                if (isValidPosition(pos)) {
+                    listener.onEnrollLocationClick(pos);
+                }
             }
         });
         viewHolder.binding.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onEnrollCallClick(viewHolder.getAdapterPosition());
+                int pos = viewHolder.getAdapterPosition();
+                if (isValidPosition(pos)) {
+                    listener.onEnrollCallClick(pos);
+                }
             }
         });
         viewHolder.binding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.onEnrollPendingStoreClick(viewHolder.getAdapterPosition());
+                int pos = viewHolder.getAdapterPosition();
+                if (isValidPosition(pos)) {
+                    listener.onEnrollPendingStoreClick(pos);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a position read from a tapped row can be handed to the listener. A row that
+     * RecyclerView has not placed reports NO_POSITION, and a row left over from an older list may
+     * point past the end of the list now held, so both are refused and the tap is ignored.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < arrEnrollPendingStore.size();
     }
 
     @Override
@@ -113,7 +132,8 @@
 
     /**
      * Each callback receives the adapter position of the tapped row, which indexes the list the
-     * adapter currently holds.
+     * adapter currently holds. Taps on a row without a current position are not forwarded, so pos
+     * is never NO_POSITION and always lies within that list.
      */
     public interface onEnrollStoreClick {
         void onEnrollPendingStoreClick(int pos);
